The hello meanings test promises that each of the nine events carries every value so far, but it only checks the first and the last. A middle event that drops, repeats or reorders a value still passes. Every event should be checked against its expected prefix.

Today getMeaningsRaisesAllValuesSoFarForEachValue checks three things. It checks that nine events arrive, that event 0 is "MeaningsStripped [exclamation<br>]", and that the last event equals the whole of HELLO_MEANINGS. The comment above those checks says each event carries all values so far, but events 1 to 7 are never looked at. Take a case where the value collection skips or repeats an entry midway and still ends on the full text. Say event 2 is "MeaningsStripped [exclamation<br>Hello, is anybody home?<br>]", with the definition missing. The present test passes. With a check on every event it fails at event 2, whose expected text is "exclamation<br>Said when meeting someone or to catch their attention.<br>Hello, is anybody home?<br>".

To check each prefix I need the nine values one by one, not only the joined HELLO_MEANINGS string. I could write out nine literal prefix strings. That would repeat each value up to nine times and invite typos. Instead I keep the values in a HELLO_VALUES array and build HELLO_MEANINGS from it with String.join("<br>", ...) plus a trailing "<br>". That string is exactly the same text as the present constant, so the storage test that compares against HELLO_MEANINGS keeps its meaning. The array has to be declared before HELLO_MEANINGS so that static initialisation sees it filled.

In the test, a loop adds each value and "<br>" to a StringBuilder and compares event i with "MeaningsStripped [" plus the prefix so far. It passes "event i" as the message so that a failure names the position. The count check stays at 9, which matches HELLO_VALUES.length. I also keep the explicit first and last assertions, because they read clearly and the loop only adds to them. No check is loosened.

Nothing outside the test class changes. Only the JUnit assertEquals overloads already imported and java.lang classes are used, so no new import is needed. The comment about nine events stays true. Exactly nine values are listed, because the present constant holds nine "<br>"-ended pieces.

@@ -25,9 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GDictionaryTest {
-    private static final String HELLO_MEANINGS = "exclamation<br>Said when meeting someone or to catch their attention.<br>"
-            + "Hello, is anybody home?<br>hi<br>greetings<br>goodbye<br>"
-            + "noun<br>The act of saying that word.<br>She gave us a cheerful hello.<br>";
+    private static final String[] HELLO_VALUES = {"exclamation", "Said when meeting someone or to catch their attention.",
+            "Hello, is anybody home?", "hi", "greetings", "goodbye",
+            "noun", "The act of saying that word.", "She gave us a cheerful hello."};
+    private static final String HELLO_MEANINGS = String.join("<br>", HELLO_VALUES) + "<br>";
     private static final String NOT_FOUND = "OnError [No Definitions Found, "
             + "Sorry pal, we couldn't find definitions for the word you were looking for., "
             + "You can try the search again at later time or head to the web instead.]";
@@ -80,6 +81,12 @@
         assertEquals(9, screen.events.size());
         assertEquals("MeaningsStripped [exclamation<br>]", screen.events.get(0));
         assertEquals("MeaningsStripped [" + HELLO_MEANINGS + "]", lastEvent());
+        // Every event in between must hold exactly the values up to its own, in order.
+        StringBuilder soFar = new StringBuilder();
+        for (int i = 0; i < HELLO_VALUES.length; i++) {
+            soFar.append(HELLO_VALUES[i]).append("<br>");
+            assertEquals("event " + i, "MeaningsStripped [" + soFar + "]", screen.events.get(i));
+        }
     }
 
     @Test
